The client defines a one-byte status query command, but nothing can send it. Callers can switch the alarm, anti-lost and key-voice settings, but they cannot ask the device to report its state. A ready client should be able to send the status query under the same rules as the other commands: only when ready, and with the write result reported as it is today.

Today the three public setters, setAlarm, setAntiLost and setKeyVoice, each repeat the same pattern. Each returns false unless state is 3, loads one of two byte arrays into writeChar with setValue, and returns whatever gatt.writeCharacteristic reports. COMMAND_STATUS_QUERY sits beside their payloads as { 0x01 }, but no method writes it. The comment over the command table also says that each setter chooses one of a pair, which does not hold for the query. A caller holding a ready client has no way to send 0x01. Its only other path would be to reach into writeChar and gatt itself, and that would skip the ready check.

I want a public queryStatus that sends the query with exactly the setters' rules. Pasting a fourth copy of the check, set and write sequence would work, but all four copies would then have to be kept in step. So I put the sequence in one private helper that takes the payload, and have the three setters and queryStatus call it. The setters keep their names, parameters and results, and they still pick between the same two constants. Their doc comment stays above setAlarm and still holds. For setAlarm(true) in state 3, the client sets { 0x02 } and returns the writeCharacteristic result before and after the change. With open false, it sends { 0x00 }. In state 1, both paths return false without touching writeChar. The helper is not synchronized, just as the setters are not today, so the concurrency behaviour does not change.

For the new call in state 3, writeChar gets { 0x01 } and the return value means only that the write was queued. In states 0, 1 or 2 it returns false and nothing is written. The write completion lands in onCharacteristicWrite, which reports onWriteResult for any write on writeChar. That means the listener hears about the query the same way it hears about the setters. It cannot tell which command finished, which is already true of the three setters. Changing BleGattListener to carry the command would break the manager's listener, so I leave that interface alone. The device's answer probably arrives as notification bytes. These go into the TimestampedBuffer through onCharacteristicChanged, so callers that already poll drainBuffer will see them with no further work.

Beyond the new method, the comment over the command constants needs mending. It should say that the query stands alone and is sent by queryStatus. No constant changes value, because BleScanner uses COMMAND_ANTI_LOST_OFF directly, and the byte values are the device's protocol.

A test should check three things. First, queryStatus returns false and never calls setValue unless state is 3. Second, in state 3 it sets writeChar to exactly { 0x01 } and returns the writeCharacteristic result. Third, each setter still writes the same byte for true and false as before: 0x02/0x00, 0x04/0x03 and 0x06/0x05.

@@ -26,7 +26,8 @@
 public class BleGattClient extends BluetoothGattCallback {
 
     /**
-     * One-byte command payloads written to writeChar; each setter below chooses one of a pair.
+     * One-byte command payloads written to writeChar; each setter below chooses one of a pair, and
+     * the status query stands alone and is sent by queryStatus.
      */
     static final byte[] COMMAND_ALARM_ON = { 0x02 };
     static final byte[] COMMAND_ALARM_OFF = { 0x00 };
@@ -180,35 +181,39 @@
      * onCharacteristicWrite.
      */
     public boolean setAlarm(boolean open) {
+        if (open)
+            return writeCommand(COMMAND_ALARM_ON);
+        return writeCommand(COMMAND_ALARM_OFF);
+    }
+
+    public boolean setAntiLost(boolean open) {
+        if (open)
+            return writeCommand(COMMAND_ANTI_LOST_ON);
+        return writeCommand(COMMAND_ANTI_LOST_OFF);
+    }
+
+    public boolean setKeyVoice(boolean open) {
+        if (open)
+            return writeCommand(COMMAND_KEY_VOICE_ON);
+        return writeCommand(COMMAND_KEY_VOICE_OFF);
+    }
+
+    /**
+     * Sends the status query. Same rules as the setters: false unless ready, and true only means
+     * the write was queued. The device's reply comes in as notification bytes read by drainBuffer.
+     */
+    public boolean queryStatus() {
+        return writeCommand(COMMAND_STATUS_QUERY);
+    }
+
+    /**
+     * Shared by every command: checks the ready state, loads the payload into writeChar and
+     * queues the write.
+     */
+    private boolean writeCommand(byte[] command) {
         if (state != 3)
             return false;
-        if (open) {
-            writeChar.setValue(COMMAND_ALARM_ON);
-        } else {
-            writeChar.setValue(COMMAND_ALARM_OFF);
-        }
-        return gatt.writeCharacteristic(writeChar);
-    }
-
-    public boolean setAntiLost(boolean open) {
-        if (state != 3)
-            return false;
-        if (open) {
-            writeChar.setValue(COMMAND_ANTI_LOST_ON);
-        } else {
-            writeChar.setValue(COMMAND_ANTI_LOST_OFF);
-        }
-        return gatt.writeCharacteristic(writeChar);
-    }
-
-    public boolean setKeyVoice(boolean open) {
-        if (state != 3)
-            return false;
-        if (open) {
-            writeChar.setValue(COMMAND_KEY_VOICE_ON);
-        } else {
-            writeChar.setValue(COMMAND_KEY_VOICE_OFF);
-        }
+        writeChar.setValue(command);
         return gatt.writeCharacteristic(writeChar);
     }
 
